The countdown tick looks up the timer label in two different ways. The running branch casts it and checks it is not null. The finished branch casts it inline with no check. The tick also fetches the music player from the app context in two separate places. Anyone changing which view or player the countdown drives has to edit both branches and keep them in step. I want each lookup written once and used by both branches. Both branches should then fail the same way if the label is ever missing. Timing, fade and reset behaviour must not change.

`run` computes `remaining` from the activity's start time and then takes one of two branches. When `remaining <= 0`, it stops the timer and sets the label to `R.string.eg`. It then clears the playing flag, stops all music, resets the adapter highlight, notifies the foreground service and clears the fade flag. Otherwise it writes the formatted remaining time to the label and reposts itself after 1000 ms. If `remaining <= 10000` and no fade has started, it also starts the volume fade. Both branches touch the same two collaborators, the `timer_tv` label and the shared `MusicPlayer`, and each branch reaches them with its own expression.

The label lookup is the more awkward of the two. The running branch keeps it in a local `timerLabel` and passes it through `Intrinsics.checkNotNullExpressionValue(timerLabel, "timer_tv")`. The finished branch does `((TextView) activity.findViewCached(R.id.timer_tv)).setText(...)` directly. So the same view has two lookups with two different null behaviours. The player lookup, `MusicPlayer.getInstance(App.getAppContext())`, is spelled out in full before `stopAll()` and again before `startVolumeFade()`. None of this is wrong today, but a change to either dependency needs two matching changes in branches that sit far apart.

I plan two small private helpers at the bottom of the class. `timerLabel()` does the cast, runs the existing not-null check with the same `"timer_tv"` message and returns the view. `player()` returns `MusicPlayer.getInstance(App.getAppContext())`. The finished branch becomes `timerLabel().setText(R.string.eg)` and `player().stopAll()`. The running branch becomes `timerLabel().setText(TimeFormatter.formatDuration(remaining))` and `player().startVolumeFade()`. `player()` can be static because it uses nothing from the instance. `timerLabel()` needs `activity`, so it stays an instance method.

I also considered splitting `run` into `finish()` and `tick(remaining)` methods. That would move almost every line of the class without removing any duplication. The repeated lookups are the real friction, and the branch structure is already easy to read with its comments, so I leave it alone. I also considered a helper without the not-null check. That would throw away an assertion the running branch makes on purpose. Moving the check into the helper keeps it and applies it to both branches.

There is one behaviour difference, and the task names it. If `findViewCached` ever returns null in the finished branch, the failure now comes from the not-null check with the `"timer_tv"` message instead of a bare dereference on `setText`. The ordering in that branch stays the same: `stopTimerFor` still runs before the label is touched. The order in the running branch is also unchanged: set the label, repost, then check the fade. The fade guard and the comment that explains it stay as they are, and all comments in the two branches remain true. The `Intrinsics` import is still used, now from the helper.

Take two example ticks. With `remaining` at 9500 and no fade started, the present code writes the formatted time, posts the next tick in 1000 ms, calls `startVolumeFade()` and sets the fade flag to true. The new code makes the same calls in the same order, reaching the label and player through the helpers. With `remaining` at -200 (a late tick), both versions stop the timer and set the label to `R.string.eg`. Both then mark the activity not playing, call `stopAll()`, set the adapter's playing id to 0, notify it, start the service with 0 and clear the fade flag.

A test should pin these two paths. At 9500 ms it should check that the fade starts exactly once across consecutive ticks and that the runnable is reposted. At or below zero it should check that the label shows `R.string.eg`, playback is stopped and the adapter highlight is 0. A further case should cover a missing `timer_tv` view and check that both branches fail through the same not-null check. Construction through `new CountdownRunnable(this)` in the activity is unaffected, since the constructor and field do not change.

@@ -30,9 +30,9 @@
         if (remaining <= 0) {// Countdown finished: stop playback and reset all UI/state flags.
             // Stops the timer first so no further tick runs while the state below is reset.
             MainActivity.stopTimerFor(activity);
-            ((TextView) activity.findViewCached(R.id.timer_tv)).setText(R.string.eg);
+            timerLabel().setText(R.string.eg);
             activity.setPlaying(false);
-            MusicPlayer.getInstance(App.getAppContext()).stopAll();
+            player().stopAll();
             final MainAdapter adapter = MainActivity.getAdapter(activity);
             if (null != adapter) {
                 // Zero clears the highlighted item, and the adapter refresh below redraws every
@@ -44,19 +44,34 @@
             ForegroundServiceHelper.startService(activity, activity.isPlayingState(), 0);
             MainActivity.setFadeStarted(activity, false);
         } else {// Countdown still running: update the label and, in the last ten seconds, start the fade once.
-            TextView timerLabel = (TextView) activity.findViewCached(R.id.timer_tv);
-            Intrinsics.checkNotNullExpressionValue(timerLabel, "timer_tv");
-            timerLabel.setText(TimeFormatter.formatDuration(remaining));
+            timerLabel().setText(TimeFormatter.formatDuration(remaining));
             // Reposts itself before the fade check, so ticks continue through the last ten
             // seconds.
             MainActivity.getHandler(activity).postDelayed(this, 1000);
             // 10000 ms is the last ten seconds; with 9500 ms remaining and no fade started yet,
             // the player's 10 s fade starts.
             if (remaining <= 10000 && !MainActivity.isFadeStarted(activity)) {
-                MusicPlayer.getInstance(App.getAppContext()).startVolumeFade();
+                player().startVolumeFade();
                 MainActivity.setFadeStarted(activity, true);
             }
         }
     }
 
+    /**
+     * The countdown label, looked up through the activity's view cache. Both the finished and the
+     * running branch write to it, so the lookup and its not-null check live here once.
+     */
+    private TextView timerLabel() {
+        final TextView label = (TextView) activity.findViewCached(R.id.timer_tv);
+        Intrinsics.checkNotNullExpressionValue(label, "timer_tv");
+        return label;
+    }
+
+    /**
+     * The shared player the countdown drives: stopped when time runs out, faded near the end.
+     */
+    private static MusicPlayer player() {
+        return MusicPlayer.getInstance(App.getAppContext());
+    }
+
 }
